Adding a folder from a material database's "New" menu is supposed to select the new folder in the tree, but that selection is unreliable. It is attempted exactly once, on the next pass of the event thread. If the folder's tree node has not been built by then, the new folder is not selected and the view may be handed nothing to select. The new folder should be selected reliably once its node appears. The tree must not wait forever, and a stale pending selection must not act after a newer folder is added or the database is deleted.

The new type in this node, `AddDataBaseFolder`, calls `getMaterialDataBase().addFolder()` and gets back the folder's `DataBaseMaterialManager`. It then queues one `Runnable` through `EdtUtils.invokeLater`. That runnable calls `getSimulationView().selectNode(getChildrenNodes().getNode(mgr))`. The comment above it says the returned manager is the key for the child node lookup, so the intent is clear: create the folder, then select the node that represents it.

The weakness is timing. The child node for `mgr` can only exist after the children of this node have learned about the new folder. In a client/server tree like this, that most likely happens in response to a change notification that arrives some time after `addFolder` returns. The single queued runnable is not ordered after that notification, so it can run first. In that case `getNode(mgr)` probably returns null, and `selectNode` receives null. At best nothing gets selected. At worst the view clears the current selection or throws on the event thread. The user adds a folder and the tree stays where it was, so they have to hunt for the folder.

A first example shows the difference. Suppose the child node shows up about 250 ms after `addFolder` returns. Today the runnable runs almost at once, finds no node and passes null to `selectNode`, and the new folder is never selected. With the new lines, the first lookup also finds nothing. A Swing timer then looks again every `FOLDER_SELECTION_DELAY` (100 ms). The third timer tick, at roughly 300 ms, finds the node and calls `selectNode` with it, and the timer is stopped. If the node already exists on the first look, it is selected immediately and no timer is created. That is the same outcome as today's happy path.

I considered simply re-queuing the runnable with `EdtUtils.invokeLater` until the node appears. That would spin the event thread with back-to-back tasks and could burn through any attempt limit long before the notification arrives. Sleeping between attempts is worse, because it would freeze the UI. Listening for changes in the children would be precise, but this node does not work with its children's listener machinery anywhere else, and it would tie the fix to APIs I would still have to check. A `javax.swing.Timer` fires on the event thread, needs only the standard library, and gives a real delay between attempts, so it is the natural tool here.

The waiting has to be bounded. If the folder is somehow never reported back, for example because the server rejected it, polling must not go on forever. `FOLDER_SELECTION_ATTEMPTS` is 50, which with the 100 ms delay means about five seconds of looking. In the second example the node never appears: today the result is one null selection. With the change, fifty-one lookups each come back empty, `selectNode` is never called with null, and after the fiftieth tick the timer is stopped and nothing further happens.

To keep the state simple, everything about the pending selection lives on the event thread. `create()` still calls `addFolder` on whatever thread the new type is invoked on. It then hands `mgr` to `selectFolderNode` inside the same `EdtUtils.invokeLater` call it uses today, so the first lookup and any timer start happen on the event thread. The timer itself is kept in one field, `_folderSelectionTimer`, which is null when no selection is pending.

Two situations could otherwise leave a stale selection running. The first is adding a second folder while the first is still being waited for. The user's latest action should win, so `selectFolderNode` begins by cancelling any pending timer. The second is deleting the database while a selection is pending. `destroy()` now queues a cancellation on the event thread before it asks the manager to remove the database. That way no timer keeps asking a removed node for its children. The removal call itself and its exception behaviour stay exactly as they are.

`Timer.stop()` prevents future firings, but a tick that was already posted to the event queue could still be delivered. For that reason the listener first checks that `_folderSelectionTimer` is still the timer it belongs to. If not, it stops its timer and returns without looking anything up. This identity check also covers the case where an old timer fires just after a newer selection has replaced it.

The lookup helper, `trySelectFolderNode`, asks `getChildrenNodes().getNode(folder)` and selects only when the answer is non-null. I avoid declaring a local variable for the node so as not to commit to a node type that this class does not otherwise name. The lookup is therefore repeated once on success, which is cheap. On the path where the node is found, the call to `getSimulationView().selectNode(...)` has the same form as today.

Nothing a caller can observe changes apart from the selection behaviour. `getMaterialDataBase()` still returns the same database, so code that reaches the manager through it keeps working unchanged. `canDestroy`, `autoExpand`, the action list and the localized menu label are untouched, and `getNewTypes` still offers exactly one new type. The class header describes the new type as selecting the folder's node on the event thread. I extend that sentence to mention the bounded wait and the cancellation, so the comment stays true. The comment inside `create()` about the lookup key remains accurate as written.

The imports grow by `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` for the timer callback, and by `javax.swing.Timer`. The swing import goes in its own group between the `java.*` imports and the `org.openide` ones, following the file's existing grouping.

A test should stub the children so that `getNode` returns null for a chosen number of lookups and then a node. It should assert that `selectNode` is called exactly once, with that node, and never with null. Further cases should check that a children stub which never produces a node leads to no selection and to the timer stopping after fifty ticks. Adding a second folder while the first is pending should select only the second. Calling `destroy()` while a selection is pending should leave no timer running and produce no selection.

@@ -3,12 +3,17 @@
  * two property import actions, reload and save, and delete and rename, using null entries as
  * separators. Deletion is allowed only when the database reports canDelete(), and the database's
  * manager carries it out. The single new type adds a folder to the database and then selects that
- * folder's node on the event thread.
+ * folder's node on the event thread, waiting a bounded time for the node to appear in the tree; a
+ * pending selection is dropped when a newer folder is added or the database is deleted.
  */
 package star.material.ui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+
+import javax.swing.Timer;
 
 import org.openide.actions.DeleteAction;
 import org.openide.util.actions.SystemAction;
@@ -27,6 +32,12 @@
    * Same database given to the base constructor, kept here with its concrete type.
    */
   MaterialDataBase _dataBase;
+
+  /**
+   * Timer that keeps looking for the node of a freshly added folder until it appears; null when no
+   * selection is pending. Only touched on the event thread.
+   */
+  private Timer _folderSelectionTimer;
 
   public MaterialDataBaseNode(MaterialDataBase dataBase)
     throws IntrospectionException {
@@ -49,6 +60,11 @@
   }
 
   public void destroy() throws IOException {
+    EdtUtils.invokeLater(new Runnable() {
+      public void run() {
+        cancelFolderSelection();
+      }
+    });
     _dataBase.getMaterialDataBaseManager().removeMaterialDataBase(_dataBase);
   }
 
@@ -76,6 +92,12 @@
   private static final String NEW_DBMGR_MENU =
     Localizer.getField("NEW_DBMGR_MENU");
 
+  /** Delay in milliseconds between attempts to find the node of a newly added folder. */
+  private static final int FOLDER_SELECTION_DELAY = 100;
+
+  /** Number of attempts after which the node of a newly added folder is no longer awaited. */
+  private static final int FOLDER_SELECTION_ATTEMPTS = 50;
+
   private class AddDataBaseFolder extends NewType {
     AddDataBaseFolder() {
     }
@@ -92,9 +114,54 @@
 
       EdtUtils.invokeLater(new Runnable() {
         public void run() {
-          getSimulationView().selectNode(getChildrenNodes().getNode(mgr));
+          selectFolderNode(mgr);
         }
       });
+    }
+  }
+
+  /**
+   * Selects the node of the given folder. The child node exists only once the new folder has been
+   * reported back to the tree, so while it is missing the lookup is repeated on the event thread for
+   * a bounded time instead of selecting nothing. Must be called on the event thread.
+   */
+  private void selectFolderNode(final DataBaseMaterialManager folder) {
+    cancelFolderSelection();
+    if (trySelectFolderNode(folder)) {
+      return;
+    }
+    final Timer timer = new Timer(FOLDER_SELECTION_DELAY, null);
+    timer.addActionListener(new ActionListener() {
+      private int _attempts = 0;
+
+      public void actionPerformed(ActionEvent e) {
+        if (_folderSelectionTimer != timer) {
+          // A newer selection replaced this one, or it was cancelled.
+          timer.stop();
+          return;
+        }
+        _attempts++;
+        if (trySelectFolderNode(folder) || _attempts >= FOLDER_SELECTION_ATTEMPTS) {
+          cancelFolderSelection();
+        }
+      }
+    });
+    _folderSelectionTimer = timer;
+    timer.start();
+  }
+
+  private boolean trySelectFolderNode(DataBaseMaterialManager folder) {
+    if (getChildrenNodes().getNode(folder) == null) {
+      return false;
+    }
+    getSimulationView().selectNode(getChildrenNodes().getNode(folder));
+    return true;
+  }
+
+  private void cancelFolderSelection() {
+    if (_folderSelectionTimer != null) {
+      _folderSelectionTimer.stop();
+      _folderSelectionTimer = null;
     }
   }
 
